An app data update gives up on the first hiccup. The class already has retry branches at every stage, but they test `retryCount < 0` against a counter that starts at 0, so none of them can run. Every network error, 5xx reply, unusable 303 body, failed save or failed extraction goes straight to `onUpdateFailed`.

Updates should survive brief server or network trouble. The number of attempts should be bounded, with a sensible default that callers can change from the builder. Answers that repeating cannot fix, such as 4xx or 2xx replies and 403 provisioning errors, should still be reported at once.

Today an `UpdateService` posts the update request through `UpdateCallback`. It downloads the URL from a 303 reply in `downloadCallback`, saves it via `ZipDownloadTask` into `zipCallback` and extracts it into `extractCallback`. Every failure branch on that path has the same shape: if `retryCount < 0`, increment it and try again, else tell the listener. The constructor sets `retryCount` to 0 and nothing ever lowers it, so each of those conditions is false. The header comment and several inline comments say so openly. The retry plumbing is fully written but has no budget to spend.

The cause is simply that nothing sets a limit to compare against. I want a real budget: a `maxRetries` value copied from `UpdateTaskBuilder` in the constructor, and a single private helper that spends one retry if `retryCount` is still below it. Every retry branch then asks that helper instead of repeating the increment inline. The helper either increments and returns true, or returns false and leaves the count alone, so `retryCount` ends up meaning "retries actually made".

I keep one budget shared across all stages rather than a counter per stage. A run that keeps failing at different points must still end after a bounded number of extra attempts. A per-stage budget could multiply, because a save failure restarts the whole request, and a server that alternates failure modes could keep the run alive much longer than intended. With one shared counter, the total number of extra attempts in a run is exactly `maxRetries` at most.

The builder gets `maxRetries` with a default, `DEFAULT_MAX_RETRIES`, of 2. The scheduler that starts app updates builds an `UpdateTaskBuilder` and sets only the existing fields, so it picks up the default with no change on its side. The dialog that implements `UpdateListener` keeps the same four methods. I deliberately add nothing to that interface, such as a retry notification, because every implementer would then have to change. The constructor clamps a negative value to 0 with `Math.max`, so a caller who wants the old report-at-once behaviour can set 0 and get exactly that.

Not every failure should be retried. For the update request, the 403 branch returns before the retry code and keeps reporting `UserProvisionStateException` at once. A 303 whose body is missing or unreadable falls through to the retry code, and the comment there already says it goes "to the retry below". That is worth retrying, because the next reply may carry a good URL. A status from 500 to 599 is a server error that may clear up. Any other status, including a 2xx that carries no redirect, is an answer the server would just give again. It keeps ending the run with `OtherServerErrorException`, exactly as now. A second small helper, `isRetryableStatus`, checks the 5xx range. Network failures in `onFailure` are always worth a retry while budget remains.

For the download, a non-successful response with a 5xx code fetches the same URL again. It uses the request URL the code already reads from `response.raw().request().url()`. Any other code reports `OtherServerErrorException` with the code and message, as today. A network failure in the download's `onFailure` refetches `call.request().url()`, which is also already there.

For the save stage, the existing dormant branch restarts from `sendUpdateRequest`, and I keep that. A fresh request yields a fresh redirect, which is the right recovery when the bytes never made it to disk.

The extraction stage is the one place where the dormant branch did the wrong thing. It called `zipCallback.onSuccess()` again, which re-extracts the same saved file with the same password. Extraction of identical bytes with an identical password is deterministic, so that retry would only burn budget and fail the same way. A corrupted or truncated download is the plausible cause of a parse failure. Restarting from the request fetches new bytes, so the extraction retry now calls `sendUpdateRequest` instead.

I considered adding a delay or backoff between attempts, for example through a scheduled executor from the standard library. I decided against it. The retries are triggered from Retrofit callbacks and from the zip helpers, and they eventually call listener methods that the progress dialog very probably uses to touch its views. Moving the follow-up work onto an executor thread would move those listener calls there too, which is likely to break the dialog. Blocking the callback thread with a sleep is worse. Immediate retries stay on whatever thread the failure arrived on, so threading behaviour does not change.

Take an example with the builder left at its default, so `maxRetries` is 2. Suppose the server answers the update request with 503, then 503, then 303 with a valid URL. Under the present lines, the first 503 reaches `retryCount < 0`, which is false, and `onUpdateFailed` gets an `OtherServerErrorException` carrying the 503 reply's message. Under the new lines, the first 503 passes `isRetryableStatus` and the helper moves `retryCount` from 0 to 1 and resends. The second does the same, from 1 to 2. The 303 then goes to `fetchUrl`. Had the third reply also been 503, the helper would see 2 is not below 2, return false, and the listener would get the same `OtherServerErrorException` as today, only two attempts later.

A second example: a 404 from the download URL. Today it is reported at once with the status message. Under the new lines `isRetryableStatus(404)` is false, so the helper is never asked, no budget is spent, and the same exception is reported immediately. With `maxRetries` set to 0 on the builder, every path behaves exactly as the present code does.

There are two visible side effects for callers. After a save or extraction failure, the run goes back through download and save. So a listener may see `onProgressChanged` start again from low values, and may see `onZipStarted` more than once in a run. The dialog probably handles repeated progress updates fine, but that is worth checking. The final exceptions, their types and messages, and the 403 behaviour are unchanged.

Several comments become false and must be mended. These are the header paragraph that says every retry test is false, the inline comments in each failure branch that call the retry unreachable or never taken, the builder's javadoc, and the `UpdateCallback` javadoc. I also document the new fields, so `retryCount` reads as the retries spent so far and `maxRetries` as the shared limit.

A test should pin down several behaviours. With the default budget, a request that fails three times on the network produces exactly three requests and one `onUpdateFailed`. A 4xx or 2xx reply is reported after a single request. A 403 never retries. An extraction failure leads to a new update request rather than a second extraction of the same file. The budget is shared, so a save failure followed by a download 5xx and then a further failure reports after exactly two retries. With `maxRetries` set to 0 or a negative number, every failure is reported on the first attempt.

@@ -3,8 +3,9 @@
  * UpdateTaskBuilder, builds an UpdateService and passes it to start, which posts the update
  * request. A 303 reply gives the download URL: fetchUrl downloads it, ZipDownloadTask saves it and
  * zipCallback extracts it. On success, extractCallback clears the update-required flag and
- * broadcasts the update. retryCount starts at 0 and only grows, so every retry test below is false
- * and each failure goes straight to onUpdateFailed.
+ * broadcasts the update. Failures that may pass (network errors, 5xx replies, an unusable 303,
+ * a failed save or extraction) are retried while the shared budget of maxRetries lasts; after
+ * that, or for any other failure, the run ends in onUpdateFailed.
  */
 package com.torrarex.cipla.breathefree.sync;
 
@@ -51,7 +52,20 @@
      */
     public Context context;
     public UpdateListener listener;
+    /**
+     * Retries spent so far in this run. One budget is shared by every stage, so a run never makes
+     * more than maxRetries extra attempts in total.
+     */
     public int retryCount;
+    /**
+     * Largest number of retries this run may make; taken from the builder and never negative.
+     */
+    public int maxRetries;
+
+    /**
+     * Retry budget used when the builder's maxRetries is left untouched.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
 
     /**
@@ -65,6 +79,8 @@
         this.listener = params.updateListener;
         this.context = params.context;
         this.retryCount = 0;
+        // A negative budget means no retries at all, which reports every failure at once.
+        this.maxRetries = Math.max(0, params.maxRetries);
     }
 
     /**
@@ -87,10 +103,9 @@
                 // a zip for the same id.
                 new ZipDownloadTask(response.body(), String.valueOf(userId + "-update"), zipCallback).run();
             } else {
-                // Never true, since retryCount is never negative, so a failed download is reported
-                // at once with the status message.
-                if (retryCount < 0) {
-                    retryCount++;
+                // A server error may pass, so the same URL is fetched again while the budget lasts;
+                // any other status, or a spent budget, is reported with the status message.
+                if (isRetryableStatus(response.code()) && consumeRetry()) {
                     fetchUrl(response.raw().request().url().toString());
                 } else if (listener != null) {
 
@@ -102,8 +117,8 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            if (retryCount < 0) {
-                retryCount++;
+            // A network failure is retried against the same URL while the budget lasts.
+            if (consumeRetry()) {
                 fetchUrl(call.request().url().toString());
             } else if (listener != null) {
                 listener.onUpdateFailed(t);
@@ -132,10 +147,9 @@
 
         @Override
         public void onFailure() {
-            // A failed save would restart from the request; since the retry is unreachable, it
-            // reports ZipSavingException.
-            if (retryCount < 0) {
-                retryCount++;
+            // A failed save restarts from the request, which yields a fresh download URL; once the
+            // budget is spent it reports ZipSavingException.
+            if (consumeRetry()) {
                 sendUpdateRequest();
             } else if (listener != null) {
                 listener.onUpdateFailed(new ZipSavingException());
@@ -165,11 +179,11 @@
 
         @Override
         public void onFailure() {
-            // This branch is never taken, so a failed extraction always reports
-            // ZipParsingException.
-            if (retryCount < 0) {
-                retryCount++;
-                zipCallback.onSuccess();
+            // Extracting the same saved bytes with the same password would fail the same way, so a
+            // retry restarts from the request to get a fresh zip; once the budget is spent it
+            // reports ZipParsingException.
+            if (consumeRetry()) {
+                sendUpdateRequest();
             } else if (listener != null) {
                 listener.onUpdateFailed(new ZipParsingException());
             }
@@ -205,7 +219,29 @@
     }
 
     /**
+     * Spends one retry if the budget allows it. Returns false, leaving retryCount as it is, once
+     * maxRetries retries have been made.
+     */
+    private boolean consumeRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Server errors (5xx) may clear up on a later attempt; other statuses are answers that a
+     * repeat of the same request would only receive again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Plain holder with no checks: password and context must be set, and salt becomes userId.
+     * maxRetries starts at DEFAULT_MAX_RETRIES; a negative value is treated as 0, which reports
+     * every failure at once.
      */
     public static class UpdateTaskBuilder {
         public long salt;
@@ -214,6 +250,7 @@
         public int updateType;
         public Context context;
         public UpdateListener updateListener;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
     }
 
@@ -232,14 +269,15 @@
     }
 
     /**
-     * Inner class bound to its UpdateService, reading its retry count and listener.
+     * Inner class bound to its UpdateService, spending its retry budget and reporting to its
+     * listener.
      */
     public abstract class UpdateCallback extends AuthenticatedCallback<Void>{
 
         @Override
         public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-            if (retryCount < 0) {
-                retryCount++;
+            // A network failure sends the request again while the budget lasts.
+            if (consumeRetry()) {
                 sendUpdateRequest();
             } else if (listener != null) {
                 listener.onUpdateFailed(t);
@@ -264,10 +302,10 @@
                 listener.onUpdateFailed(new UserProvisionStateException());
                 return;
             }
-            // Any other status, 2xx included, ends the run with OtherServerErrorException, since
-            // the retry test is never true.
-            if (retryCount < 0) {
-                retryCount++;
+            // A 5xx reply, or a 303 without a usable URL, sends the request again while the budget
+            // lasts. Any other status, 2xx included, or a spent budget, ends the run with
+            // OtherServerErrorException.
+            if ((code == 303 || isRetryableStatus(code)) && consumeRetry()) {
                 sendUpdateRequest();
             } else if (listener != null) {
                 listener.onUpdateFailed(new OtherServerErrorException(response.code(), response.message()));
